Decoding a rename-session request that has no name does not fail today. The serializer declares name as a required element, yet when the input never supplies it, deserialize still builds a RenameSessionRequest with an empty presence mask and a null name. That request then travels into code that expects a real name. Input without a name should be rejected during decoding with the standard kotlinx.serialization missing-field error, naming the field and the type, just as an unknown field is already rejected. Requests that do carry a name must decode exactly as they do now.

The descriptor built in the static block declares a single element, name, and passes false as the optional flag, so name is required. deserialize loops over decodeElementIndex until it sees -1. Index 0 reads the string and sets seen to 1. Any other index throws UnknownFieldException. After the loop it ends the structure and hands seen and name to the RenameSessionRequest mask constructor. The comment just before that return says it plainly: input with no name element reaches this point with seen 0 and name null.

That is the bug. The required flag in the descriptor is a promise, but nothing in deserialize enforces it. Formats drive decoding through decodeElementIndex, and a JSON object with no "name" key simply makes the first call return -1. Whether the mask constructor checks the mask itself still has to be checked. The file should not rely on it, because the comment describes that path as reachable and the constructor is handed a null name. The result is a request object whose name is null, even though serialize later writes request.name at index 0 as a required string. The failure moves from the boundary, where the bad input is, to wherever the name is first used.

The decoder already treats one kind of bad input strictly. An unknown index raises UnknownFieldException, a SerializationException that callers of the format are prepared to catch. A missing required field belongs in the same family, and kotlinx.serialization provides MissingFieldException for exactly this. Its public constructor takes the field name and the serial name, and its message names both. I prefer this to a plain IllegalStateException or SerializationException with my own text, because callers that already distinguish missing fields, or that report missingFields, get the standard shape.

The check goes after input.endStructure(descriptor) and before the constructor call. Ending the structure first leaves the composite decoder balanced, so a format that keeps nesting state is not left mid-object when the exception propagates. Putting the check inside the loop is impossible anyway, because absence is only known once -1 arrives. The test is (seen & 1) == 0. To make that read as a bit test, the assignment in the loop becomes seen |= 1. With one element the effect is the same as assigning 1, and the comment there changes to say that bit 0 stands for name. The note about a repeated name overwriting the earlier value stays true.

The exception needs the serial name. It appears today only as a literal inside the PluginGeneratedSerialDescriptor constructor. Rather than copy that string, I pull it into a private static final String and use it in both places. It is a compile-time constant, so placing it after INSTANCE in the declaration order raises no initialisation issue. The serial name stays character for character the same, so the descriptor and anything matched against it are unchanged.

Take two inputs in a JSON-like format. With {"name":"work"}, decodeElementIndex returns 0, name becomes "work", seen becomes 1, the next call returns -1, and the result is RenameSessionRequest(1, "work"), exactly as today. With {}, the first call returns -1, seen stays 0 and name stays null. Today that yields RenameSessionRequest(0, null). After the change it throws MissingFieldException for field "name" on type app.hapi.protocol.wire.RenameSessionRequest, and no request object is created.

Edge cases are few. A repeated name still keeps the last value and passes the check. An unknown index still throws UnknownFieldException before the new check is reached, so the order of errors for mixed bad input is unchanged. Because decodeStringElement returns a non-null String, name is non-null whenever bit 0 is set, so the constructor can no longer receive a null name from this path. serialize, childSerializers and getDescriptor are untouched. Callers that decode well-formed requests see no difference. Callers that decoded nameless input now get a SerializationException subtype where they used to get an object, and that change is the point of the work.

Only the header comment, the comment in the loop and the comment before the return become false and must be rewritten. The header currently says seen is set to 1 and then passed straight to the mask constructor. It now has to say that a clear bit leads to MissingFieldException after the structure ends. The comment about reaching the return with seen 0 and name null is replaced by one explaining why the check sits after endStructure. A new import of kotlinx.serialization.MissingFieldException sits alphabetically between KSerializer and UnknownFieldException.

A test should decode an empty object and expect MissingFieldException whose missingFields is exactly ["name"]. It should decode {"name":"work"} and get back a request whose name is "work". It should decode a document with name given twice and confirm the last value wins. It should also confirm that an unknown key, in a format that reports it as a non-zero index, still raises UnknownFieldException rather than the new exception.

@@ -1,14 +1,17 @@
 /*
  * Converts RenameSessionRequest to and from a kotlinx.serialization structure that holds one
  * required string element, name. deserialize reads element indexes until the end marker and keeps
- * the last decoded name. It sets seen to 1 once name has been read, then passes seen and name to
- * the RenameSessionRequest mask constructor. serialize always writes name at index 0. All callers
- * and getDescriptor share INSTANCE and the static descriptor.
+ * the last decoded name. It marks bit 0 of seen once name has been read and, after the structure
+ * ends, fails with MissingFieldException when that bit is still clear, so a request without a name
+ * is never built. Otherwise it passes seen and name to the RenameSessionRequest mask constructor.
+ * serialize always writes name at index 0. All callers and getDescriptor share INSTANCE and the
+ * static descriptor.
  */
 package app.welsaza.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,11 +24,12 @@
 
 public final class RenameSessionRequestSerializer implements GeneratedSerializer {
 	public static final RenameSessionRequestSerializer INSTANCE = new RenameSessionRequestSerializer();
+	private static final String SERIAL_NAME = "app.hapi.protocol.wire.RenameSessionRequest";
 	private static final SerialDescriptor descriptor;
 	
 	static {
 		// An element count of 1 and the false optional flag make name index 0 and required.
-		PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.hapi.protocol.wire.RenameSessionRequest", INSTANCE, 1);
+		PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
 		pluginDescriptor.addElement("name", false);
 		descriptor = pluginDescriptor;
 	}
@@ -46,14 +50,19 @@
 				throw new UnknownFieldException(index);
 			} else {
 				name = input.decodeStringElement(descriptor, 0);
-				// Assigning 1 instead of OR-ing is enough with a single element. A repeated name
-				// simply overwrites the earlier value.
-				seen = 1;
+				// Bit 0 of seen stands for name. A repeated name simply overwrites the earlier
+				// value and sets the same bit again.
+				seen |= 1;
 			}
 		}
 		
 		input.endStructure(descriptor);
-		// Input with no name element reaches this point with seen 0 and name null.
+		// name is required, so input that never supplied it is rejected here instead of reaching
+		// the mask constructor with seen 0 and name null. The structure is ended first so the
+		// decoder is left balanced when the exception propagates.
+		if ((seen & 1) == 0) {
+			throw new MissingFieldException("name", SERIAL_NAME);
+		}
 		return new RenameSessionRequest(seen, name);
 	}
 
